The feature checks can only answer for the one version string built into them, "36.1". Code that wants to know whether some other version has a feature, say one reported by another client or one being prepared for release, has to copy the version lists, and such copies drift. Let callers put each of the four questions (enabled, legacy enabled, version supported, compat enabled) to a version they supply. Asking about the app's own version must give exactly what the existing check gives, hot-fixed results included. The existing no-argument checks keep their behaviour.

Each check today except isCompatEnabled ends in a comparison between a literal "36.1" and a list of floats written on the same line. isEnabled uses 0, 1 and 1.1 after trying isVersionSupported, isLegacyEnabled uses 0, 1, 1.1 and 49 before trying it, and isVersionSupported uses 39, 41 and 42. The version is not a parameter anywhere in those lines, so the lists are useful for one question only: what does this app version support.

The lists themselves are general knowledge about versions. Nothing about 49 being a legacy version depends on the app being at 36.1. Since the list and the version sit together inside a return statement, though, a caller with a different version in hand has nothing to call. It would have to repeat the numbers, and it would also have to repeat how the checks lean on each other, which is the easier part to get wrong.

What I want is a counterpart to each of the four checks that takes a version. I give them the existing names with For at the end, so isEnabled gets isEnabledFor and so on. A distinct suffix reads better at the call site than an overload here, because the two forms answer different questions: one is about the running app, the other about whatever version is passed in.

Each list must exist once and serve both forms, otherwise I have only moved the copying into this class. I considered array constants, but a constant array is a single mutable object handed to VersionUtils on every call, whereas today each call builds a fresh one. I would rather not rely on how VersionUtils treats its argument, so each list goes into a small private method that takes the version and builds the array as the present line does. The literal "36.1" becomes one constant, which the three list comparisons then share.

The delicate part is hot fixes. The header says each check first offers its call to PatchProxy, and a supported result replaces the local logic. If isEnabledFor("36.1") went straight to the lists, it could contradict isEnabled() whenever a fix is active. So each new method first compares the argument with the app's version and, when they are equal, hands the call to the existing check. That way the app's own version has a single answer, whichever form is used to ask.

For any other version I consult the lists and leave the proxy out. The method ids 97043 to 97046 identify the existing methods without arguments, and a replacement result for one of them is a statement about the running app, so applying it to version 41 would be wrong. Inventing further ids is no better, because they probably have to agree with whatever produces the fixes. The comment on redirect says it is shared by every check here, and the header says every public check goes through the proxy. Both statements become too broad, so I narrow them to the checks of the app version.

The fallbacks have to carry the version through. isEnabledFor asks isVersionSupportedFor and then its own list, and isLegacyEnabledFor asks its list first, keeping the operand order of its counterpart. Calling the no-argument isVersionSupported from either would quietly mix the app's answer into a question about another version. isCompatEnabledFor goes to isLegacyEnabledFor, since the comment in isCompatEnabled says that, unpatched, it returns whatever isLegacyEnabled returns. There is no loop: the new methods call the old ones for the app version, and the old ones never call back.

Take "49" as an example, assuming isVersionInList reports plain numeric membership, which its name and the float lists suggest. Under the present lines there is no way to ask, and every list comparison is made for "36.1", which matches none of the three lists, so unpatched isLegacyEnabled() is false. With the new methods, isLegacyEnabledFor("49") finds 49 in the legacy list and is true, and isCompatEnabledFor("49") is true with it. isEnabledFor("49") is false, because 49 is in neither 39, 41, 42 nor 0, 1, 1.1. For "41", all four new methods return true by way of the supported list.

The match with the app's version is on text. "36.10" is therefore treated as another version and goes to the lists, even though it is probably the same number. Without a hot fix the outcome is the same, since 36.1 is in no list. With one active, it would miss the patched result. I accept that, because parsing here would duplicate whatever VersionUtils does with the string. For the same reason a malformed or null version simply reaches isVersionInList, and how it copes there still has to be checked.

Existing callers should notice nothing. The chat screens pick layouts and backgrounds from isCompatEnabled(), isLegacyEnabled() and isVersionSupported() without arguments, and those signatures stay. Inside the old methods only the last expression is reworded: same version, same numbers, same order around the ||, so the short-circuiting described in the comments still holds.

A test should pin the table for a few versions: "1.1" and "0" enabled and legacy but not supported, "49" legacy and compat only, "39", "41" and "42" true everywhere, and something like "40" false everywhere. It should also check that each new method given "36.1" equals its no-argument counterpart, ideally with a redirect installed that turns a check on, since that is the case where a direct list lookup would give the wrong answer. With the same redirect in place, "40" should still come out false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app version supports a feature by checking the version string "36.1" against
- * small float lists through VersionUtils.isVersionInList. Each public check first offers its call
+ * small float lists through VersionUtils.isVersionInList. The checks ending in For put the same
+ * questions about a version the caller names. Each check of the app version first offers its call
  * to PatchProxy under its own method id and the shared redirect. When the result reports
  * isSupported, that result is returned and the local logic is skipped. isCompatEnabled reaches
  * isLegacyEnabled through isLegacyAllowed, and both isEnabled and isLegacyEnabled fall back on
@@ -17,10 +18,13 @@
 public class FeatureCheck {
 
     /**
-     * Shared by every check here; each proxy call pairs it with a distinct method id (97043 to
-     * 97046) so the methods can be told apart.
+     * Shared by every check of the app version; each proxy call pairs it with a distinct method id
+     * (97043 to 97046) so the methods can be told apart.
      */
     public static ChangeQuickRedirect redirect;
+
+    /** The app version, which the checks without an argument answer for. */
+    private static final String APP_VERSION = "36.1";
 
     /**
      * 判断版本是否支持特定功能
@@ -38,7 +42,22 @@
             return toBoolean((Boolean) proxy.result);
         }
         // The || short-circuits, so the list check runs only when isVersionSupported is false.
-        return isVersionSupported() || VersionUtils.isVersionInList("36.1", new float[]{0f, 1f, 1.1f});
+        return isVersionSupported() || isInEnabledList(APP_VERSION);
+    }
+
+    /**
+     * Answers isEnabled for the given version. The app version is handed to isEnabled, so that a
+     * patched result holds here too; any other version is checked against the lists alone.
+     */
+    public static boolean isEnabledFor(String version) {
+        if (APP_VERSION.equals(version)) {
+            return isEnabled();
+        }
+        return isVersionSupportedFor(version) || isInEnabledList(version);
+    }
+
+    private static boolean isInEnabledList(String version) {
+        return VersionUtils.isVersionInList(version, new float[]{0f, 1f, 1.1f});
     }
 
     public static boolean isLegacyEnabled() {
@@ -52,7 +71,22 @@
         }
         // The operand order is reversed from isEnabled. The list, which is isEnabled's list plus
         // 49, is asked first, and isVersionSupported runs only when it is false.
-        return VersionUtils.isVersionInList("36.1", new float[]{0f, 1f, 1.1f, 49f}) || isVersionSupported();
+        return isInLegacyList(APP_VERSION) || isVersionSupported();
+    }
+
+    /**
+     * Answers isLegacyEnabled for the given version. The app version is handed to isLegacyEnabled;
+     * any other version is checked against the lists alone, in the same order.
+     */
+    public static boolean isLegacyEnabledFor(String version) {
+        if (APP_VERSION.equals(version)) {
+            return isLegacyEnabled();
+        }
+        return isInLegacyList(version) || isVersionSupportedFor(version);
+    }
+
+    private static boolean isInLegacyList(String version) {
+        return VersionUtils.isVersionInList(version, new float[]{0f, 1f, 1.1f, 49f});
     }
 
     public static boolean isVersionSupported() {
@@ -62,7 +96,22 @@
             return (Boolean) proxy.result;
         }
         // Uses the same version string as the other checks, with a separate list of 39, 41 and 42.
-        return matchesVersion("36.1", new float[]{39f, 41f, 42f});
+        return isInSupportedList(APP_VERSION);
+    }
+
+    /**
+     * Answers isVersionSupported for the given version. The app version is handed to
+     * isVersionSupported; any other version is checked against the list alone.
+     */
+    public static boolean isVersionSupportedFor(String version) {
+        if (APP_VERSION.equals(version)) {
+            return isVersionSupported();
+        }
+        return isInSupportedList(version);
+    }
+
+    private static boolean isInSupportedList(String version) {
+        return matchesVersion(version, new float[]{39f, 41f, 42f});
     }
 
     public static boolean isCompatEnabled() {
@@ -77,6 +126,17 @@
         // Unpatched, this returns whatever isLegacyEnabled returns, and that method's own proxy
         // under 97046 still applies.
         return isLegacyAllowed();
+    }
+
+    /**
+     * Answers isCompatEnabled for the given version. The app version is handed to isCompatEnabled;
+     * any other version gets the answer of isLegacyEnabledFor.
+     */
+    public static boolean isCompatEnabledFor(String version) {
+        if (APP_VERSION.equals(version)) {
+            return isCompatEnabled();
+        }
+        return isLegacyEnabledFor(version);
     }
 
     public static void trackCheckpoint(String s) {
